The gun menu always plays its click sound whenever one of its eighteen buttons is tapped, and there is no way to turn it off. That is a problem for anyone browsing the list somewhere quiet, and for users who find the repeated click noise annoying. Add a mute option to this menu's options menu so the click sound can be switched off and back on. The item's label should show which action it will take. The choice should still hold when the user leaves and reopens the menu. Navigation must behave exactly as it does today.

This activity lays out eighteen buttons. Each one has an anonymous listener that first calls startActivity with an implicit Intent action and then calls mpButtonClick.start(). The MediaPlayer is created once in onCreate from R.raw.button and released in onDestroy. Nothing in the class controls whether the sound plays. Every successful tap produces the click at the player's default volume, and the user has no way to change that from this screen.

The need is a user-facing option: a way to silence the click on this menu that is remembered between visits. The obvious home for it on this kind of Activity is the options menu. It costs no layout changes, since the cssprimary layout is probably a plain list of buttons that I would rather not touch. It also needs no new resources, because an item can be added in code with Menu.add.

The first design question is how the mute actually takes effect. The code suggests one route: replace the eighteen mpButtonClick.start() calls with a helper that checks a flag first. That touches every listener and spreads one concern across the whole of onCreate. The other route uses the single player instance the file already relies on. MediaPlayer.setVolume(0f, 0f) silences it, and setVolume(1f, 1f) restores it. Because all the listeners share the same object, setting the volume in one place covers all eighteen buttons. Any entry added later under the same pattern is covered too. I prefer that. The listeners stay exactly as they are, including the order in which startActivity runs before the sound starts.

The cost of the volume approach is that a muted tap still calls start() and the player runs silently to the end of the clip. For a short click sample that is harmless. It also keeps the player's state transitions identical to today, so nothing about reuse on a rapid second tap changes. I will note in the onCreate comment that muting works through the volume, so a later reader does not go looking for a flag check in the listeners.

For persistence I use getPreferences(MODE_PRIVATE). That gives this activity its own private preferences file, and MODE_PRIVATE is reachable directly because Activity is a Context. The stored value is a single boolean under the key "soundMuted", with false as the default. A fresh install, or any user who never touches the option, therefore gets the same audible click as today. This is a new setting. It replaces no existing stored data, and no server reads it. The write happens in onOptionsItemSelected through edit().putBoolean(...).commit(), which matches the older API level this code is written against.

The state lives in a new boolean field, soundMuted, next to mpButtonClick. The menu item id comes from a constant based on Menu.FIRST, and the preference key is a second constant, so the same string is never typed twice. I keep the fields private and static where possible. Nothing outside the class needs them, and mpButtonClick keeps its existing package-level visibility and name.

In onCreate, immediately after MediaPlayer.create, I read the preference and apply the volume through a small private method, applyClickVolume. That method computes 0f when muted and 1f otherwise and passes the value to setVolume for both channels. Running it right after creation means the player is configured before the layout's buttons can be tapped. The toggle uses the same method, so the two paths cannot drift apart.

The menu has three hooks. onCreateOptionsMenu adds the single item with the title "Mute click sound". onPrepareOptionsMenu runs each time the menu is about to show. It looks the item up by id and sets its title to "Unmute click sound" or "Mute click sound" depending on soundMuted. That way the label always names the action a press will perform, even if the state was loaded from preferences before the menu was first built. onOptionsItemSelected flips the flag, reapplies the volume, saves the value and returns true. Any other item falls through to super.onOptionsItemSelected, so behaviour for items the platform might supply is unchanged.

Here is an example. Today, a tap on the AK47 button starts the activity for "your.FpsGuns.namespace.CSSAK47ONE" and then plays the click at full volume. With the new lines and soundMuted false, which is the default on first run, the same tap behaves identically, because applyClickVolume has set 1f on both channels. If the user opens the options menu, sees "Mute click sound" and presses it, soundMuted becomes true, the player's volume becomes 0f and "soundMuted" is saved as true. A tap on the FAMAS button then still launches "your.FpsGuns.namespace.CSSFAMASONE" and still calls start(), but nothing is heard.

A second example covers persistence. After muting, the user presses back, so onDestroy releases the player, and later reopens the menu. The new onCreate creates a new player, reads true from the preferences and sets the volume to zero before any click is possible. Opening the options menu now shows "Unmute click sound". Pressing it restores 1f and writes false.

A few edge cases are worth thinking through. The player is released in onDestroy, so the menu must never touch it afterwards. Options-menu callbacks only arrive while the activity is alive, so that ordering is safe. If the toggle happens while a click is still playing, setVolume takes effect on the running playback, which is the behaviour a user would expect. A configuration change recreates the activity and passes back through onCreate, which reloads the saved value, so the in-memory flag and the stored flag stay consistent. The null check on findItem in onPrepareOptionsMenu is there only because findItem is allowed to return null. In practice the item always exists once onCreateOptionsMenu has run.

The comments need mending. The file header says the class holds only the MediaPlayer as state, and that every tap plays the shared sound. The first becomes false, so I rewrite the end of that paragraph to mention the mute option and the remembered choice. The comment above MediaPlayer.create gains a sentence explaining that mute is applied through the player's volume. The comment on the first listener about a missing target leaving the click silent is still accurate, because startActivity still throws before start() is reached.

The imports grow by three: android.content.SharedPreferences for the local variable in onCreate, and android.view.Menu and android.view.MenuItem for the callbacks and the Menu.FIRST and Menu.NONE constants. I place each one in its existing package group, to match the file's ordering.

A test should pin down a few things. With no stored preference, the menu opens with "Mute click sound" and the player's volume is full. Selecting the item flips the title to "Unmute click sound" and writes true. Recreating the activity keeps the muted state. Pressing any of the eighteen buttons still launches the same action string whether the sound is muted or not, and an unknown menu item id is still handed to the superclass.

@@ -3,14 +3,19 @@
  * launching its own screen through an implicit Intent action and then playing a shared click
  * sound. Every listener follows the same two-step pattern. Adding an entry therefore needs a
  * button id in the layout, a matching action string and an activity that declares that action. The
- * single MediaPlayer lives from onCreate to onDestroy and is the only state the class holds.
+ * single MediaPlayer lives from onCreate to onDestroy. The options menu offers a way to mute and
+ * unmute the click; that choice is kept in this activity's private preferences so it survives
+ * leaving and reopening the menu.
  */
 package free.fpsguns.namespace;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,14 +25,30 @@
      * assigned in onCreate, before the screen can receive clicks.
      */
     MediaPlayer mpButtonClick;
+
+    /** Id of the options menu item that switches the click sound on and off. */
+    private static final int MENU_TOGGLE_SOUND = Menu.FIRST;
+
+    /** Preference key under which the mute choice is remembered between visits. */
+    private static final String PREF_SOUND_MUTED = "soundMuted";
+
+    /**
+     * True while the click sound is muted; loaded in onCreate and changed only from the options
+     * menu.
+     */
+    private boolean soundMuted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cssprimary);
         
         // A single player serves every button, so a rapid second tap reuses the same sound rather
-        // than layering a new one. It is released in onDestroy.
+        // than layering a new one. It is released in onDestroy. Muting works through the player's
+        // volume, so the listeners below keep calling start() either way.
         mpButtonClick = MediaPlayer.create(cssprimaryOne.this, R.raw.button);
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        soundMuted = prefs.getBoolean(PREF_SOUND_MUTED, false);
+        applyClickVolume();
       
         // The cast assumes the view with this id is a Button; any other widget type under this id
         // would throw ClassCastException when the screen opens.
@@ -167,6 +188,46 @@
     }        
    
     /**
+     * Sets the shared player to silent or full volume to match the current mute choice.
+     */
+    private void applyClickVolume() {
+        float volume = soundMuted ? 0f : 1f;
+        mpButtonClick.setVolume(volume, volume);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_SOUND, Menu.NONE, "Mute click sound");
+        return true;
+    }
+
+    /**
+     * Keeps the item's title naming the action a press will take, including right after the
+     * choice was loaded from preferences.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_SOUND);
+        if (item != null) {
+            item.setTitle(soundMuted ? "Unmute click sound" : "Mute click sound");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SOUND) {
+            soundMuted = !soundMuted;
+            applyClickVolume();
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SOUND_MUTED, soundMuted).commit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Releasing here ties the player's native resources to the activity's lifetime, so leaving the
      * menu with back frees them.
      */
